The page thumbnail manager repeats itself in ways that make it easy to get out of step with the document list. Each of the three image option sets spells out the same six shared settings and differs only in its placeholders. The choice of option set by module type sits inline as an if/else chain inside the image callback. The delete-mode toggle in the bind callback has two near-identical branches. I want the shared image settings to live in one place, and the module-type choice to live in one place. The toggle should read as a single decision. Behaviour must stay exactly as it is today.

Today `_initOption` builds three `DisplayImageOptions` sets: `moptions`, `moptionsWB` and `moptionsAS`. Each starts from a fresh `DisplayImageOptions.Builder()`. Each then repeats the same six calls: `cacheInMemory(true)`, `cacheOnDisk(false)`, `considerExifParams(true)`, `bitmapConfig(Bitmap.Config.RGB_565)`, `displayer(new SimpleBitmapDisplayer())` and `imageScaleType(ImageScaleType.EXACTLY)`. Only the placeholder calls differ. Only `moptions` has `showImageOnLoading`, and its three placeholders are the stub, empty and error drawables. The whiteboard and screen-share sets use one drawable for both empty and fail. The javadoc above the method already describes them as the same set "differing just in placeholders". The code does not show that, so a change to, say, the bitmap config would have to be made three times and could easily miss one.

I want one private helper that returns a builder with the six shared calls already applied. Each option set then starts from that helper and adds only its own placeholders before `build()`. The builder's setters only store fields, so the order in which placeholders and shared settings are applied makes no difference to the built options. The three sets stay field for field what they are now.

The second repetition is in `ThumbnailItem_ImageURL`. When `mScrollState` is idle, an if/else chain sets `mInitOptionS` from `moudleType`: 3 gives `moptionsAS`, 2 gives `moptionsWB` and anything else gives `moptions`. That mapping is the file's own knowledge of module types, and it is buried in a callback. I am moving it into a small private method that takes the module type and returns the matching set. The callback then assigns `mInitOptionS` from that method. I keep the assignment to `mInitOptionS` rather than passing the result straight to `displayImage`. The field exists, and this refactor should not change what it holds after a bind.

One alternative the code suggests is using that same mapping in `_notifyImageView`, which calls `displayImage` with no options at all. I am not doing that. `mUrlMap` stores only the path and not the module type, so the reload has nothing to choose with. Passing options there would also change what users see after a scroll stops. The comment in `_notifyImageView` says the per-type placeholders do not apply on reload, and that stays true.

The third spot is the delete-mode toggle in `ThumbnailItem_onBindViewHolder`. It has an if/else on `!mIView.isItemDeleteViewVisible()`. Both branches do the same two things: set the toolbar delete background and set the `ivDel` visibility. Only the drawable and the visibility constant differ. I read the flag once into a local boolean and use two conditional expressions. The toolbar still gets `tbui_docb_toolbar_bt_delete_on` when the flag is true and `tbui_docb_toolbar_bt_delete_off` otherwise. The badge is `View.VISIBLE` when true and `View.GONE` otherwise. The flag was already read exactly once per bind on this path, so the number of calls to the view is unchanged.

The click listeners are untouched. The item click still calls `mIView.isItemDeleteViewVisible()` when it fires, not at bind time. So caching the flag in a local does not freeze the tap behaviour. The local is only used for the two visuals set during the bind.

Two examples make the equivalence concrete. Take a bind while idle with `moudleType` 3. Today the chain sets `mInitOptionS` to `moptionsAS`. With the new method, 3 returns `moptionsAS` and the same object reaches `displayImage`. With `moudleType` 5, the chain falls to the else branch and picks `moptions`. The method also returns `moptions`, so the loading stub still shows for unknown types. For the toggle, a bind in delete mode sets `delete_on` and `VISIBLE` both before and after. In browse mode it sets `delete_off` and `GONE`.

Edge cases are few. Type 0 and negative types all fall to `moptions`, as before. The helper methods are private, and every public callback keeps its signature. `ConfDataBrowserActivity` still constructs the manager with `new PageViewManager(this)`, and `DocViewManager` still receives it as a constructor argument, so neither is affected. The fields keep their names and the constructor still calls `_initOption`, so the options exist before any bind.

I have to keep the comments accurate. The comment in the image callback says that when idle, any type other than 3 or 2 falls to `moptions`, the only set with a loading stub. That remains true and now also describes the new method, so I put the type legend on the method. The delete-toggle comment moves above the single decision it now describes.

A test should pin down, for each module type 2, 3 and something else, which option set the image callback hands to the loader. It should also check that each of the three sets keeps its placeholders and the shared memory-only, RGB_565, EXACTLY settings. For the bind callback, a test should assert the toolbar drawable and badge visibility in both modes.

@@ -82,17 +82,11 @@
         });
 
         //切换删除和浏览状态
-        if(!mIView.isItemDeleteViewVisible()){
-            // Every bind sets the toolbar delete image and this item's badge from the shared
-            // delete-mode flag.
-            mIView.getIvDelete().setBackgroundResource(R.drawable.tbui_docb_toolbar_bt_delete_off);
-
-            ((ViewHolder)holder).ivDel.setVisibility(View.GONE);
-        }else {
-            mIView.getIvDelete().setBackgroundResource(R.drawable.tbui_docb_toolbar_bt_delete_on);
-
-            ((ViewHolder)holder).ivDel.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets the toolbar delete image and this item's badge from the shared
+        // delete-mode flag.
+        boolean deleteMode = mIView.isItemDeleteViewVisible();
+        mIView.getIvDelete().setBackgroundResource(deleteMode ? R.drawable.tbui_docb_toolbar_bt_delete_on : R.drawable.tbui_docb_toolbar_bt_delete_off);
+        ((ViewHolder)holder).ivDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         ((ViewHolder)holder).ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +139,7 @@
         // While scrolling, nothing loads. When idle, any type other than 3 or 2 falls to moptions,
         // the only set with a loading stub.
         if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            // 3: 刷屏, 2: 白板
-            if(moudleType == 3){
-                mInitOptionS = moptionsAS;
-            }else if(moudleType == 2){
-                mInitOptionS = moptionsWB;
-            }else {
-                mInitOptionS = moptions;
-            }
+            mInitOptionS = _getOptionsForModuleType(moudleType);
 
             ImageLoader.getInstance().displayImage("file://" + strURL, ((ViewHolder)holder).ivThumbnail, mInitOptionS);
         }
@@ -173,41 +160,48 @@
      */
     private void _initOption(){
         //文档
-        moptions = new DisplayImageOptions.Builder()
+        moptions = _newBaseOptionBuilder()
                 .showImageOnLoading(R.drawable.tbui_docb_gv_ic_stub) // resource or drawable
                 .showImageForEmptyUri(R.drawable.tbui_docb_gv_ic_empty) // resource or drawable
                 .showImageOnFail(R.drawable.tbui_docb_gv_ic_error) // resource or drawable
+                .build();
+
+        //白板
+        moptionsWB = _newBaseOptionBuilder()
+                .showImageForEmptyUri(R.drawable.tbui_docb_gv_ic_fail) // resource or drawable
+                .showImageOnFail(R.drawable.tbui_docb_gv_ic_fail) // resource or drawable
+                .build();
+
+        //刷屏
+        moptionsAS = _newBaseOptionBuilder()
+                .showImageForEmptyUri(R.drawable.tbui_docb_gv_ic_desktop_sharing) // resource or drawable
+                .showImageOnFail(R.drawable.tbui_docb_gv_ic_desktop_sharing) // resource or drawable
+                .build();
+    }
+
+    /**
+     * Settings shared by every option set; each set adds only its placeholders.
+     */
+    private DisplayImageOptions.Builder _newBaseOptionBuilder(){
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer()) // default
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-
-        //白板
-        moptionsWB = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.tbui_docb_gv_ic_fail) // resource or drawable
-                .showImageOnFail(R.drawable.tbui_docb_gv_ic_fail) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer()) // default
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-
-        //刷屏
-        moptionsAS = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.tbui_docb_gv_ic_desktop_sharing) // resource or drawable
-                .showImageOnFail(R.drawable.tbui_docb_gv_ic_desktop_sharing) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer()) // default
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * 3: 刷屏, 2: 白板. Any other type falls to moptions, the only set with a loading stub.
+     */
+    private DisplayImageOptions _getOptionsForModuleType(int moudleType){
+        if(moudleType == 3){
+            return moptionsAS;
+        }else if(moudleType == 2){
+            return moptionsWB;
+        }
+        return moptions;
     }
 
     private void _notifyImageView(int firstItemPosition,int lastItemPosition){
